The widget tab of an event page gives no trace of what it does, so a blank or half-filled tab can't be explained from the device log. Please make it diagnosable. The log should show what each widget request asks for, including a missing event id or a repeat while the earlier one is unanswered, and when a refresh is skipped. It should also show how many widgets arrive, an empty or replaced list, a view lookup that fails, an info font that isn't available, and a view destroyed before its widgets came. What the tab displays and requests must stay the same.

The tab has several ways to end up looking wrong, and all of them are silent today. The font check in setupView simply skips the info text when the font is null. refreshContent does nothing once itemsLoaded is true. showWidgets accepts any list, including an empty one. onDestroyView resets the flag without noting whether anything was ever shown. Someone looking at an empty tab can't tell a request that was never made from one that was never answered or one that came back with nothing.

The most interesting case is the empty list. Take showWidgets(emptyList()) under the present lines: itemsLoaded becomes true, the recycler gets an adapter filled with no items, and every later refreshContent on that view skips the presenter. The user sees a blank tab that refreshing doesn't fix, and the log says nothing. With the new lines the flag and the adapter behave exactly as before, but a warning says there are no widgets to show and that later refreshes will not ask again, followed by the request it belongs to. I'm not changing the retry rule here, because that would be a behaviour decision and not a diagnostic one.

The second example is a tab whose eventId is null. Now the null goes through Utility.emptyIfNull, which by its name probably turns it into an empty string, and the presenter is called without any sign that the id was absent. Afterwards the same arguments reach loadWidgetUrls, but a warning about the missing id comes first, and the request line contains event=null. I print the raw tabItem.eventId on purpose, since the converted value would hide the difference between a missing id and a blank one.

An event page can probably hold several tabs of this kind, so bare messages under one tag would be hard to match up. I therefore keep a description of the latest request in a nullable field, lastRequest, and append it to the messages about results, skipped refreshes and early destruction. Storing the text is better than rebuilding it from tabItem each time: the result line then shows what was asked for, and onDestroyView doesn't need to read tab data during teardown. A plain counter of attempts would also reveal repeats, but it wouldn't say which tab is talking.

That field also answers whether an earlier request is outstanding. Inside the branch where itemsLoaded is false, a non-null lastRequest means this view has already asked and nothing has been shown. So a second refresh in that state logs that the previous request is unanswered and then asks again, just as it does now. I assign the field before calling the presenter, because an answer could arrive synchronously, for instance from a cache, and showWidgets should already see the right description.

The lookup helper needs a little restructuring. At present one expression returns null both when the fragment has no view and when the id isn't in the hierarchy, and the callers cast that null to TextView or RecyclerView, which fails with a cast error that doesn't name the view. I split the two causes apart and log each before returning the same null. For a missing id the root's resources supply the entry name, which reads better than a number. Without a root I fall back to the hexadecimal id, because the fragment may be detached and its resources out of reach. The cast still fails afterwards; the log line just explains why. A hit in the cache still returns at once and logs nothing, and a missing id is still not cached.

In onDestroyView the check has to come before itemsLoaded is reset, otherwise every destroyed view that had made a request would look as if it had been waiting. It only logs when a request was made and nothing was shown, so a normal teardown stays quiet. Leaving the page quickly is legitimate, so this is a debug message and not a warning. lastRequest is cleared together with the flag, which keeps a recreated view from reporting its first request as a repeat.

I use the platform's Log class directly with a private tag in a companion object. Warnings are for states that probably leave the tab incomplete: no font, no event id, no widgets, or a failed lookup. Ordinary progress goes to debug. None of the messages contain the widget items themselves, only their count, since addresses would make the lines long and add little. The program creates this fragment with no constructor arguments, and that keeps working because the new state is a private property with a default.

One oddity I accept: if showWidgets is ever called without a preceding refreshContent, the message ends in null. That is truthful, since no request was recorded for the view, and it would itself be a useful hint. A second call to showWidgets on the same view also gets its own line, because it replaces the whole list.

Tests should pin that behaviour is unchanged: the presenter receives the same five arguments, a refresh after showWidgets doesn't reach it, and a refresh after onDestroyView does. On top of that, a test with a captured log should check that an empty list gives a warning, that two refreshes without an answer report the repeat once, and that destroying a view whose widgets were shown produces no early-destruction line. Plain JVM tests that touch this class may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import com.ixrora.util.ResourceRepository
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +31,12 @@
      */
     private var itemsLoaded: Boolean = false
 
+    /**
+     * Describes the latest widget request of the current view, or is null if there was none. It
+     * only serves the log messages, and onDestroyView sets it back to null.
+     */
+    private var lastRequest: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_broadage_widget
     }
@@ -46,12 +53,24 @@
                 CustomTypefaceSpan(typefaceRegular)
             )
             (findCachedView(R.id.textViewStatisticsInfo) as TextView).setText(spannedText)
+        } else {
+            Log.w(TAG, "Info message font is unavailable, the info text is left as it is")
         }
     }
 
     override fun refreshContent() {
         // Once widgets are shown, later refreshes of the same view do nothing.
         if (!itemsLoaded) {
+            if (lastRequest != null) {
+                Log.d(TAG, "Previous widget request is unanswered, asking again: $lastRequest")
+            }
+            if (tabItem.eventId == null) {
+                Log.w(TAG, "Tab has no event id, widgets are requested without one")
+            }
+            // Set before the call, so that an immediate answer is logged with its own request.
+            lastRequest = "sport=${tabItem.sportType.type}, event=${tabItem.eventId}, " +
+                "priority=${tabItem.priority}, maxCount=${tabItem.maxCount}, widgets=${tabItem.widgets}"
+            Log.d(TAG, "Requesting widgets: $lastRequest")
             presenter.loadWidgetUrls(
                 tabItem.sportType.type,
                 Utility.emptyIfNull(tabItem.eventId?.toString()),
@@ -59,13 +78,27 @@
                 tabItem.maxCount,
                 tabItem.widgets
             )
+        } else {
+            Log.d(TAG, "Widgets are already shown, refresh skipped: $lastRequest")
         }
     }
 
     private fun findCachedView(@androidx.annotation.IdRes id: Int): View? {
         // The cached views belong to the current view hierarchy, which is why onDestroyView must
         // clear them. Missing ids are not cached.
-        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        viewCache[id]?.let { return it }
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Fragment has no view, cannot look up id 0x${Integer.toHexString(id)}")
+            return null
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.w(TAG, "View ${root.resources.getResourceEntryName(id)} is not in the layout")
+            return null
+        }
+        viewCache[id] = found
+        return found
     }
 
     override fun clearCache() {
@@ -73,6 +106,14 @@
     }
 
     override fun showWidgets(items: List<Widget>) {
+        if (itemsLoaded) {
+            Log.d(TAG, "Replacing the widgets already shown: $lastRequest")
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "No widgets to show, later refreshes will not ask again: $lastRequest")
+        } else {
+            Log.d(TAG, "Showing ${items.size} widget(s): $lastRequest")
+        }
         itemsLoaded = true
         (findCachedView(R.id.recyclerViewWidgetContent) as RecyclerView).apply {
             // Each call makes a new layout manager and adapter, so calling it again replaces the
@@ -89,6 +130,14 @@
         // Clears both the cache and the flag, so a new view neither uses stale views nor skips
         // loading.
         clearCache()
+        if (lastRequest != null && !itemsLoaded) {
+            Log.d(TAG, "View destroyed before its widgets were shown: $lastRequest")
+        }
         itemsLoaded = false
+        lastRequest = null
+    }
+
+    private companion object {
+        const val TAG = "EventWidgetTab"
     }
 }
